The itinerary download can reach its callback with no usable error text. When the server answers with an error status and an empty body, the callback gets an empty message. When an exception carries no message, whether it comes from reading the response, saving the record or scheduling the reminder, the callback gets null. A null or empty error next to a null result is indistinguishable from success without data. The screen then either shows a blank error or tries to read an itinerary that is not there. Every failure should reach the callback with readable, non-empty text.

Every outcome of this task ends in a call to `sendTaskResult(error, bundle)`. Success passes a null error and a bundle holding the `Solicitacao`. Failure passes some text and a null bundle. The callback is built inline in the detail activity. It probably decides which case it has by checking whether the first argument is null, and perhaps whether it is empty. So the error string is the only thing that separates a failure from a success. It has to be present and it has to say something.

In several paths that is not guaranteed today. The clearest case is the error-status branch. When `response.code()` is below 200 or at least 400, the task forwards `response.body().string()` as the error. A server that answers 500 or 404 with an empty body gives `sendTaskResult("", null)`. The user then sees either a blank message or, if the callback only tests for null, a "success" with no bundle. Reading the bundle in that case will probably fail in the activity.

The other paths pass `e.getMessage()` along unchanged. That happens in both `IOException` handlers around reading the body and in the broad `catch (Exception e)` that wraps the database update and the reminder scheduling. `getMessage()` is allowed to be null, and plenty of exceptions carry none. When one of those surfaces, the task sends `sendTaskResult(null, null)`. From the callback's side this is indistinguishable from success with nothing attached.

The broad catch matters most because of what it guards. The comment above it already says that anything thrown after the update is reported as an error. That includes whatever `scheduleNotification` throws, for instance when `DateUtils.parseDate(solicitacao.getDataInicial())` cannot make sense of the stored date. Whether such a failure has a message depends on the exception type and the runtime, and the code should not rely on it.

There is also an edge that is not handled at all. `response.body()` is dereferenced directly in both places. A null body would throw a `NullPointerException` outside any catch and end the background work without ever calling the callback. OkHttp normally supplies a body on a returned response, so this is unlikely. Still, it belongs to the same problem: a failure that never reaches the callback with usable text.

I want one rule applied everywhere in `downloadItinerary`. Either the itinerary is delivered, or a non-empty error text is. I'll add a small private helper that turns an exception into text. It uses the exception's own message when that message has visible content. Otherwise it falls back to a fixed description of the step that failed, with the exception's simple class name appended so the failure can still be told apart. A second helper builds the message for an error status. It reads the body, null-safely, and if the body is missing or blank it reports the status code instead. The two `IOException` handlers and the broad catch then go through the first helper, and the status branch goes through the second.

I considered sprinkling inline null checks at each `sendTaskResult` site instead of adding helpers. That would repeat the same three-way test four times and invite drift between the fallback texts. I also considered moving the fallback into the callback or into `ArgoTask`. But the callback cannot know which step failed. The base class is shared with other tasks and may have its own conventions, which I'd rather not disturb for this. Keeping the fix local to this task puts the step-specific wording where the step is known.

I also do not want to change the successful paths or the messages that already work. A non-empty error body is still passed through verbatim, so a server that explains itself is still quoted. "Connection error", "Invalid ID", "Invalid params" and "Invalid data" stay exactly as they are. An exception that does carry a message is still reported with that message, unchanged. Only the null, empty and blank cases get new text.

For the success path with a missing body, I'll read the data as an empty string rather than inventing a new message. An empty string already fails `new JSONObject(data)`. The existing JSONException handler then substitutes an empty object, and the `SolicitacaoId` check returns "Invalid data". A missing body therefore behaves exactly like an empty body does today. I'll put a short comment there so nobody later "fixes" the empty-string default into something that skips the data check.

The reading of the error body gets the same null-safe treatment. If reading it throws an exception without a message, the message falls back to text naming the failed read and the status code, so a failing server response never yields a blank error just because the body could not be read.

Now some concrete values. Suppose the server answers 500 with an empty body. Today the callback receives `("", null)`. Afterwards it receives `("Server error (HTTP 500)", null)`. If the body is only whitespace, the result is the same, since the helper trims before deciding it is blank. Suppose instead the server answers 404 with the body `{"Message":"Not found"}`. Both today and afterwards, the callback receives that JSON text unchanged.

A second example is the save step. Suppose `update` or `scheduleNotification` throws an exception whose `getMessage()` is null. Take a `NullPointerException` without a message. Today that becomes `(null, null)`. Afterwards it becomes `("Error processing itinerary (NullPointerException)", null)`. If the exception carries a message such as "no such column", that message is passed through exactly as before. The database update still happens before scheduling, so the stored JSON remains saved even when the reminder step fails. The comment will now say that the error reported in that case always has text.

The file's header comment describes the contract for callers, so it should state this too. I'll add a sentence saying that failures always reach the callback with a non-empty message. The comment above the broad catch needs the same clarification, since it currently only says the failure is reported "as an error".

A test should pin several things down. A 4xx or 5xx status with an empty or blank body yields a message containing the status code. A non-empty error body is forwarded verbatim. An `IOException` with a null message during the body read produces the read-failure text. An exception with no message thrown while saving or scheduling produces the processing-failure text with the class name. A successful response still delivers the bundle with a null error. The helper itself is easy to test directly: a null message, an empty message and a whitespace-only message must each give the fallback, and a real message must come back unchanged.

@@ -4,7 +4,8 @@
  * and unknown ids are rejected without any network call. When internet is available, the task
  * fetches solicitacoes/recuperar/{id}, stores the raw JSON in the record, updates the database,
  * and schedules a reminder one day before the trip starts. When offline, the stored record is
- * returned as it is.
+ * returned as it is. Every failure reaches the callback with a non-empty error message, even
+ * when the server sends an empty error body or an exception carries no message of its own.
  */
 package br.com.gardatix.argomobile.tasks;
 
@@ -73,19 +74,16 @@
         if(response == null)
             return sendTaskResult("Connection error", null);
 
-        try {
-            if(response.code() < 200 || response.code() >= 400) {
-                return sendTaskResult(response.body().string(), null);
-            }
-        } catch (IOException e) {
-            return sendTaskResult(e.getMessage(), null);
-        }
+        if(response.code() < 200 || response.code() >= 400)
+            return sendTaskResult(describeHttpError(response), null);
 
+        // A missing body is read as an empty string, which the parsing below turns into
+        // "Invalid data" just like an empty body.
         String data;
         try {
-            data = response.body().string();
+            data = response.body() != null ? response.body().string() : "";
         } catch (IOException e){
-            return sendTaskResult(e.getMessage(), null);
+            return sendTaskResult(describeError(e, "Error reading server response"), null);
         }
 
         JSONObject jsonObject;
@@ -109,12 +107,13 @@
             expenseDatabase.update(solicitacao, "COL_SOLICITACAO_ID=?", new String[]{solicitacao.getSolicitacaoId()});
 
             // The update above has already been saved by this point. Any exception from here on,
-            // scheduling included, is still reported to the callback as an error.
+            // scheduling included, is still reported to the callback as an error, always with a
+            // non-empty message.
             scheduleNotification(solicitacao);
 
             return loadItinerary(solicitacao);
         } catch (Exception e) {
-            return sendTaskResult(e.getMessage(), null);
+            return sendTaskResult(describeError(e, "Error processing itinerary"), null);
         }
     }
 
@@ -142,4 +141,35 @@
 
         return sendTaskResult(null, bundle);
     }
+
+    // Builds the error text for a response with an error status. A non-empty body is forwarded
+    // as it is; a missing, empty or blank body is replaced by the status code, so the callback
+    // never receives an empty error.
+    private String describeHttpError(Response response){
+        String body;
+        try {
+            body = response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            return describeError(e, "Error reading server response (HTTP " + response.code() + ")");
+        }
+
+        if(body == null || body.trim().length() == 0)
+            return "Server error (HTTP " + response.code() + ")";
+
+        return body;
+    }
+
+    // Turns an exception into error text for the callback. Exceptions may carry no message, and
+    // a null or empty error would look to the callback like a success without data, so the
+    // fallback describing the failed step is used instead, followed by the exception type.
+    private String describeError(Exception e, String fallback){
+        if(e == null)
+            return fallback;
+
+        String message = e.getMessage();
+        if(message != null && message.trim().length() > 0)
+            return message;
+
+        return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
